When a manual is saved with a file name longer than 100 characters, the name is cut at the end and loses its extension, so the stored name no longer shows what kind of file it is. Long names should still fit in 100 characters but keep their extension.

Saving a manual passes its file name through a length check: anything under 100 characters goes to Utils.normalizarString as it is, and anything else is first reduced to its leading 100 characters. The extension sits at the end of the name, so it is the first thing to go. A 120-character name ending in .pdf is stored as 100 characters of base name with no extension. A 102-character name made of 98 characters plus .pdf is worse, because it ends in a misleading .p.

I want the cut to come out of the base name instead. With the new rule the 120-character name becomes its first 96 characters followed by .pdf, and the 102-character one gets the same treatment; both are exactly 100 long. Raising the limit would be simpler, but 100 probably mirrors the column size, so I leave it alone. Shortening stays ahead of normalizarString, as it is today, so that call still receives at most 100 characters. The logic goes into a small private helper, since the single-line conditional in salvar is already hard to read.

Not every last dot starts an extension. A long title such as one containing "v1. " followed by a sentence would otherwise have its whole tail treated as one, and the tail could even exceed the limit. I therefore accept at most 10 characters after the dot; beyond that, or with no dot at all, the name is cut to its first 100 characters as now. A null name still throws NullPointerException, because the helper asks for its length straight away.

Tests should pin down names of 99, 100 and 101 characters, a long name with a short extension, one without a dot, and one with exactly 10 and then 11 characters after the last dot. Manuals already stored without their extension are not repaired by this. It still has to be checked whether anything outside this bean derives the shortened name on its own, since it would need to follow the same rule.

@@ -55,9 +55,9 @@
     	if(Visibilidade.PUBLICO.getValor().equals(grManuais.getVisibilidadeMan())) { 
             grManuais.setTipoMan(TipoManual.GERAL.getValor());
         }
-        // Names of 100 characters or more are cut to their first 100 before normalizarString; a
+        // Names over 100 characters are shortened before normalizarString, keeping the extension; a
         // null name throws NullPointerException.
-        grManuais.setNomeArquivoMan(Utils.normalizarString(grManuais.getNomeArquivoMan().length() < 100 ? grManuais.getNomeArquivoMan(): grManuais.getNomeArquivoMan().substring(0, 100)));
+        grManuais.setNomeArquivoMan(Utils.normalizarString(limitarNomeArquivo(grManuais.getNomeArquivoMan())));
         if(Utils.isNullOrEmpty(grManuais.getTipoMan())){
         	grManuais.setTipoMan(TipoManual.GERAL.getValor());
         }
@@ -108,5 +108,21 @@
     public void remover(GrManuais grManuais){
     	removerEntidade(grManuais);
     }
+
+    /**
+     * Limits a file name to 100 characters, cutting the base name so that the extension is kept.
+     * A last dot followed by more than 10 characters is not taken as the start of an extension.
+     */
+    private static String limitarNomeArquivo(String nomeArquivo) {
+        if (nomeArquivo.length() <= 100) {
+            return nomeArquivo;
+        }
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto < 0 || nomeArquivo.length() - ponto - 1 > 10) {
+            return nomeArquivo.substring(0, 100);
+        }
+        String extensao = nomeArquivo.substring(ponto);
+        return nomeArquivo.substring(0, 100 - extensao.length()) + extensao;
+    }
     
 }
